On the store idea screen, the developer channel QR code and its caption always sit between the text field and everything that belongs to it: the cooldown line, the message and the buttons. On a wide window this pushes the buttons down, while the space to the right of the image stays empty.

When the window is wide enough for its font scale, and tall enough to show the QR block whole, show that block beside the form and keep it in view while the form scrolls. In all other windows the present order, sizes and spacing must stay as they are.

The screen is one vertically scrolling `Column`, and the QR block is a child of it, placed straight after the text field. The cooldown line comes after the block, and the Back button closes the column. The block therefore separates the field from the feedback about what was typed there, whatever the window looks like.

A `compact` flag already exists, but it only picks smaller sizes. It is true when `maxHeight` is below 620 dp or when `maxWidth` divided by the clamped font scale is below 760 dp. It changes the padding, the spacing and the image size, but never the arrangement. A low, wide window and a narrow one get the same stack, although only the narrow one lacks room for two columns.

Take a window of 960 by 540 dp at font scale 1. The height is below 620 dp, so `compact` is true today. The form then holds a 132 dp image, 5 dp of spacing and the caption between the field and the rest, plus one more 9 dp gap of the outer column. That is more than 146 dp of a 540 dp window, while the image occupies only 132 dp of the available width.

So I need a second decision next to `compact`: whether the QR block stands beside the form. The width test is already there, since 760 dp after division by the font scale is what the screen treats as wide. I reuse that limit, because a second width limit would create one more range of windows to think about. The result is `StoreIdeaLayout`, with `compact` and `sideBySide`, computed by `storeIdeaLayout` from the two window measures and the font scale.

For the same 960 by 540 dp window, the new function returns `compact` true and `sideBySide` true. The edge padding stays at 16 dp. The form's end padding becomes 16 plus 160 plus 20, which is 196 dp, so the form keeps 748 dp of width. The QR block goes into the 160 dp strip on the right, and the cooldown line, when there is one, follows the field directly.

For a 1000 dp width at font scale 1.5, the scaled width is about 667 dp, which is below 760 dp. `compact` is true and `sideBySide` is false, so the end padding equals the 16 dp edge padding and the QR block stays between the field and the cooldown line. That matches what the present lines give for this window, and it is right, because enlarged text needs the full width.

The obvious way to build two columns is to wrap the form and the QR block in a `Row`. I prefer to leave the form `Column` where it is, reserve space with its end padding, and align the QR block to `Alignment.TopEnd` of the surrounding `BoxWithConstraints`. The block is then outside the scrolling column, so it stays visible when the form scrolls. In a `Row` with one shared scroll, it would move away with the form.

Leaving the form in place has another advantage. If I chose between a `Row` branch and a `Column` branch that each contained the form, a window crossing the limit would dispose the text field and create it again, and the field would lose its focus. With the form composed at one fixed position, only the QR block enters or leaves the composition, and the field node survives a resize.

A simpler idea for narrow windows is to move the QR block below the buttons, so that the form is never split. I reject it because nothing in the block can take focus. With a D-pad, the column scrolls to follow focus, and after the last button there would be nothing to move to. On a small window the code could remain below the edge with no way to reach it. For that reason the stacked arrangement keeps its order, and I say so in the comment at that spot.

The side block does not scroll, so it must fit by height. In the compact size it needs 16 dp of padding on each side, 132 dp for the image and 5 dp of spacing, which makes 169 dp before the caption. The caption can wrap to two lines when the font is large. I therefore require at least 280 dp of height for `sideBySide`. Below that, for example if an on-screen keyboard shrinks the window a lot, the block returns to the scrolling form instead of being cut off.

The two flags are not fully independent. A layout that is not compact has at least 620 dp of height and a scaled width of at least 760 dp, so it always passes the `sideBySide` test as well. Only a compact window can be stacked. A 1280 by 720 dp window at font scale 1 therefore gets the 166 dp image in a 200 dp strip. Its end padding is 28 plus 200 plus 28, which is 256 dp, and the form is 996 dp wide.

The image and its caption now have two possible positions, so I move them into one private composable, `StoreIdeaChannel`, that takes the layout and a modifier. Exactly one of the two calls runs for any layout, so the `store-developer-channel-qr` tag still matches a single node. The content description, the caption text and the font sizes are carried over. The caption gets centred text alignment, which matters only when it wraps. I keep a local `compact` value, because the remaining children of the form, such as the Back button, still read it.

The padding uses start and end rather than left and right, and `TopEnd` follows the layout direction too, so the reserved strip and the block stay on the same side in a right-to-left locale. The block's own padding is the same `edgePadding` as the form's top padding, so the image starts level with the title. The comment at the top of the file describes how the screen behaves, so it should mention the two arrangements.

`storeIdeaLayout` is a pure function, so plain unit tests can pin the limits. A scaled width of exactly 760 dp must give `sideBySide` true and anything less must give false, while a height of 280 dp passes and 279 dp does not. A height of 620 dp with enough width must not be compact. A font scale below 1 must behave like 1, and one above 2 like 2. A Compose test should then check that a 960 by 540 dp window shows one tagged QR image to the right of the input field, and that a narrow window shows it between the field and the buttons.

@@ -5,8 +5,9 @@
  * copied into the field only when it differs. While state.nextAllowedAt lies in the future, a
  * clock in state ticks once a second, and the rounded-up minutes left drive both the cooldown line
  * and the Send button. Focus starts in the field and moves to Send or Back on D-pad down or the
- * keyboard's Done action. The file also defines the text-field colours shared with other store
- * screens.
+ * keyboard's Done action. The QR block of the developer channel stands beside the form when
+ * StoreIdeaLayout finds enough room, and otherwise between the field and the buttons. The file
+ * also defines the text-field colours shared with other store screens.
  */
 package tv.eva.app.store.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -58,6 +60,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -123,16 +127,20 @@
     }
     Surface(modifier = Modifier.fillMaxSize().testTag("store-idea-viewport"), color = EvaAppearanceRuntime.colors.background) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
-            // The font scale is clamped to 1–2 before it divides the width, so large text switches
-            // to the compact layout sooner. A 1000 dp width at scale 1.5 gives about 667 dp, below
-            // 760, so the layout is compact.
-            val fontScale = LocalDensity.current.fontScale.coerceIn(1f, 2f)
-            val compact = maxHeight < 620.dp || maxWidth / fontScale < 760.dp
+            val layout = storeIdeaLayout(maxWidth, maxHeight, LocalDensity.current.fontScale)
+            val compact = layout.compact
+            // The form is composed at this one place in both arrangements, so the text field keeps
+            // its focus when a resize moves the QR block. Only the end padding differs.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
-                    .padding(if (compact) 16.dp else 28.dp),
+                    .padding(
+                        start = layout.edgePadding,
+                        top = layout.edgePadding,
+                        end = layout.formEndPadding,
+                        bottom = layout.edgePadding
+                    ),
                 verticalArrangement = Arrangement.spacedBy(if (compact) 9.dp else 14.dp)
             ) {
                 Text("Предложить идею", color = Color.White, fontSize = if (compact) 25.sp else 32.sp, fontWeight = FontWeight.Bold)
@@ -178,16 +186,10 @@
                     supportingText = { Text("${StoreIdeaPolicy.count(state.text)}/${StoreIdeaPolicy.MAX_CODE_POINTS}") },
                     colors = storeTextFieldColors()
                 )
-                // The QR image and its caption are stacked and centred, and the image shrinks in
-                // the compact layout.
-                Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(5.dp)) {
-                    Image(
-                        painter = painterResource(R.drawable.store_developer_channel_qr),
-                        contentDescription = "QR: https://t.me/example_news",
-                        modifier = Modifier.size(if (compact) 132.dp else 166.dp).testTag("store-developer-channel-qr")
-                    )
-                    Text("Канал разработчика", color = Color.White, fontSize = if (compact) 12.sp else 14.sp, fontWeight = FontWeight.SemiBold)
-                }
+                // Without room at the side the QR block scrolls with the form. It stays above the
+                // buttons because it cannot take focus: below the last button, a D-pad would have
+                // no way to scroll it into view.
+                if (!layout.sideBySide) StoreIdeaChannel(layout)
                 // Shown only while a cooldown remains.
                 if (remainingMinutes > 0L) {
                     // For 125 minutes this gives 2 h 5 min. Below 60 minutes the hours part is
@@ -224,7 +226,76 @@
                     StoreDetailsButton("Назад", compact, modifier = Modifier.focusRequester(backFocus).testTag("store-idea-back"), onClick = onBack)
                 }
             }
+            // Outside the scrolling column, so the QR code stays in view while the form scrolls.
+            // It fills the strip that formEndPadding keeps free.
+            if (layout.sideBySide) {
+                StoreIdeaChannel(
+                    layout,
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(layout.edgePadding)
+                        .width(layout.channelWidth)
+                )
+            }
         }
+    }
+}
+
+/**
+ * Arrangement and measures of the idea screen for one window. compact picks the smaller sizes, and
+ * sideBySide puts the developer channel beside the form. A 960 x 540 dp window at font scale 1 has
+ * both; a layout that is not compact is always side by side.
+ */
+internal data class StoreIdeaLayout(val compact: Boolean, val sideBySide: Boolean) {
+    val edgePadding: Dp
+        get() = if (compact) 16.dp else 28.dp
+
+    val qrSize: Dp
+        get() = if (compact) 132.dp else 166.dp
+
+    // Wider than the QR image, to leave the caption some room before it wraps.
+    val channelWidth: Dp
+        get() = if (compact) 160.dp else 200.dp
+
+    // Beside the channel the form ends one gap before it; otherwise it uses the full width.
+    val formEndPadding: Dp
+        get() = if (sideBySide) edgePadding + channelWidth + (if (compact) 20.dp else 28.dp) else edgePadding
+}
+
+/** Chooses the layout from the window size and the system font scale. */
+internal fun storeIdeaLayout(maxWidth: Dp, maxHeight: Dp, fontScale: Float): StoreIdeaLayout {
+    // The font scale is clamped to 1–2 before it divides the width, so large text switches to the
+    // compact, stacked layout sooner. A 1000 dp width at scale 1.5 gives about 667 dp, below 760,
+    // so that window is not wide.
+    val wide = maxWidth / fontScale.coerceIn(1f, 2f) >= 760.dp
+    return StoreIdeaLayout(
+        compact = maxHeight < 620.dp || !wide,
+        // The block at the side does not scroll, so the window must be tall enough for the image
+        // and a caption of two lines.
+        sideBySide = wide && maxHeight >= 280.dp
+    )
+}
+
+/** The QR image of the developer channel with its caption centred below it. */
+@Composable
+private fun StoreIdeaChannel(layout: StoreIdeaLayout, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        Image(
+            painter = painterResource(R.drawable.store_developer_channel_qr),
+            contentDescription = "QR: https://t.me/example_news",
+            modifier = Modifier.size(layout.qrSize).testTag("store-developer-channel-qr")
+        )
+        Text(
+            "Канал разработчика",
+            color = Color.White,
+            fontSize = if (layout.compact) 12.sp else 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
